The city QR parameter config holds card rate, QR code rate and pay way lists, but offers no way to pick one entry out of them. Every screen that needs the rate for a chosen amount, or the pay way that matches the configured pay type, has to walk the list itself. Each of those loops must also guard against a list that was never set, and can disagree with the others on how to match. I want the config itself to answer these questions: find the entry for a given amount or pay type, or report that there is none.

Today CityQrParamConfigBean is a pure holder. It keeps scalar settings, including its own payType, and three lists: cardParamRateDtos, qrCodeParamRateDtos and payWay. Each list comes back from its getter as the stored reference, and the comment above the list fields warns that iterating one before its setter runs throws NullPointerException. Nothing in the class relates a list entry to a key. A caller with a chosen recharge amount or a pay type in hand has to loop over the list, compare fields and handle the unset case on its own.

The rest of the program shows that need. The service charge screen reads getCityQrParamConfig().getPayType() and, separately, fetches the PayWayBean list from the same config. The QR code screen also pulls the payWay list. It is very likely that both then search the list for the entry whose payType matches. Each of those searches repeats the same decisions about null lists, null entries and how to compare. The selection is part of what this config means, so it belongs beside the data.

I plan to add read-only lookups to CityQrParamConfigBean. findCardParamRate takes a card amount and returns the first CardParamRateDtosBean whose cardAmount equals it. findQrCodeParamRate does the same for QrCodeParamRateDtosBean keyed on rechargeAmount. findPayWay takes a pay type and returns the first PayWayBean with that payType. findCurrentPayWay is a convenience that calls findPayWay with the config's own payType field, which pairs the two values the service charge screen already reads. Each lookup returns null when nothing matches. Each one reads the list and changes nothing.

I am deliberately naming these find rather than get. The object is filled from JSON, both from the network and from the stored parameter string that the action classes parse back. That parsing is probably field-based. Even so, avoiding getter-shaped names keeps the lookups out of anything that treats get methods as properties. No field, getter or setter changes, so the stored format and every existing caller stay exactly as they are.

Matching is exact String equality on the stored text. The file is explicit that amounts and rates are kept as Strings exactly as received. Parsing them to numbers for comparison would invent a rule the server never stated. It would also raise the question of what to do with text that does not parse. So "100" matches an entry whose cardAmount is "100", while "100.00" does not. I state that in each lookup's doc comment so no caller expects numeric matching.

Unset and odd states need a defined answer rather than an exception. A null argument returns null, since no stored text should be said to match a missing key. A null list is treated as having no entries and also returns null, instead of throwing the NullPointerException that a plain loop over the getter gives today. A null element inside a list, which a JSON array with a null in it could produce, is skipped. Lists keep server order, and the first match wins. That is the most predictable rule if the server ever sends two entries with the same amount.

I considered a map keyed by amount or pay type, built when a setter runs. I rejected it. Setters store the caller's list by reference, and the comments promise that later changes to that list show through the getter. A map built at set time would go stale as soon as someone added to the list. It would also have to be kept out of the serialized form. A linear scan over lists that hold a handful of rates or pay ways costs nothing worth caching and always reflects the current contents.

I also considered having the lookups fall back to the flat fields such as cardAmount and qrcodeCharge when a list is missing. The comment on those fields says they are separate storage and that the reader must choose a source. Blending them inside a lookup would hide that choice and could return values from two different sources under one call. The lookups read only the lists, and I extend that comment to say so.

Three comments become wrong or incomplete. The file header says every type only stores and returns what its setters receive. I reword it to keep that statement for the fields and to name the lookups as the single piece of logic, read-only and keyed by stored text. The comment on the flat fields gains the note that lookups never read them. The comment on the list fields gains the note that lookups treat an unset list as empty and return null, while direct iteration of a getter still throws as before.

Two examples show the difference. Suppose cardParamRateDtos holds two entries, one with cardAmount "50" and cardChargerate "0.6", the other with cardAmount "100" and cardChargerate "0.5". Today a caller wanting the rate for "100" writes its own loop. If the list was never set, getCardParamRateDtos() returns null, and a for-each over it throws. With the lookup, findCardParamRate("100") returns the second entry, so its getCardChargerate() gives "0.5". findCardParamRate("100.00") returns null, and on a config whose list is unset, findCardParamRate("100") returns null without throwing.

For pay ways, suppose the config's payType is "2" and payWay holds entries with payType "1" and "2". Today the service charge screen has the "2" from getPayType() and the list from getPayWay(), and the matching happens outside this class. After the change, findCurrentPayWay() returns the entry with payType "2", and findPayWay("3") returns null. If the config's payType is null, findCurrentPayWay() returns null instead of matching some entry whose payType happens to be null.

A test should cover the following. The first matching entry is returned when duplicates exist. Comparison is exact text, so "100" against "100.00" finds nothing. A null argument, a null list and a null element each yield null or are skipped without an exception. findCurrentPayWay follows later changes to the config's payType. The returned object is the same instance held in the list, so changes made through it show in the config. That is consistent with how the getters already hand out the stored list.

@@ -1,8 +1,10 @@
 /*
  * Holds one city-level parameter configuration as a tree of mutable objects. The outer object owns
  * a single CityQrParamConfigBean, which holds scalar settings plus three lists of nested entries
- * for card rates, QR code rates and pay ways. Every type only stores and returns what its setters
+ * for card rates, QR code rates and pay ways. Every type stores and returns what its setters
  * receive, with no defaults, validation or derived values, so every field is null or 0 until set.
+ * The only logic is a set of read-only lookups on CityQrParamConfigBean that pick one entry out of
+ * a list by its stored text; they never change or create an entry.
  * The nested types are static, so each can be created on its own and then attached through a
  * setter; nothing ties these steps to an order.
  */
@@ -63,7 +65,8 @@
         /**
          * These eight flat fields share names with the fields of QrCodeParamRateDtosBean and
          * CardParamRateDtosBean, but they are separate storage. Setting a flat field changes no
-         * list entry and vice versa, so a reader must choose which source to use.
+         * list entry and vice versa, so a reader must choose which source to use. The find...
+         * lookups read only the lists, never these flat fields.
          */
         private String rechargeAmount;
         /**
@@ -90,7 +93,8 @@
         /**
          * The three list fields start as null, not as empty lists. Iterating
          * getCardParamRateDtos(), getQrCodeParamRateDtos() or getPayWay() before its setter runs
-         * throws NullPointerException, so a caller must check for null first.
+         * throws NullPointerException, so a caller must check for null first. The find...
+         * lookups treat an unset list as having no entries and return null instead of throwing.
          */
         private List<CardParamRateDtosBean> cardParamRateDtos;
 
@@ -286,6 +290,23 @@
             this.cardParamRateDtos = cardParamRateDtos;
         }
 
+        /**
+         * Returns the first entry of cardParamRateDtos whose cardAmount equals the given text, or
+         * null when the argument is null, the list is unset or no entry matches. Amounts are
+         * compared as stored text, so "100" does not match "100.00". Null entries are skipped.
+         */
+        public CardParamRateDtosBean findCardParamRate(String cardAmount) {
+            if (cardAmount == null || cardParamRateDtos == null) {
+                return null;
+            }
+            for (CardParamRateDtosBean entry : cardParamRateDtos) {
+                if (entry != null && cardAmount.equals(entry.getCardAmount())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<QrCodeParamRateDtosBean> getQrCodeParamRateDtos() {
             return qrCodeParamRateDtos;
         }
@@ -294,6 +315,23 @@
             this.qrCodeParamRateDtos = qrCodeParamRateDtos;
         }
 
+        /**
+         * Returns the first entry of qrCodeParamRateDtos whose rechargeAmount equals the given
+         * text, or null when the argument is null, the list is unset or no entry matches. Amounts
+         * are compared as stored text. Null entries are skipped.
+         */
+        public QrCodeParamRateDtosBean findQrCodeParamRate(String rechargeAmount) {
+            if (rechargeAmount == null || qrCodeParamRateDtos == null) {
+                return null;
+            }
+            for (QrCodeParamRateDtosBean entry : qrCodeParamRateDtos) {
+                if (entry != null && rechargeAmount.equals(entry.getRechargeAmount())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<PayWayBean> getPayWay() {
             return payWay;
         }
@@ -304,6 +342,30 @@
          */
         public void setPayWay(List<PayWayBean> payWay) {
             this.payWay = payWay;
+        }
+
+        /**
+         * Returns the first entry of payWay whose payType equals the given text, or null when the
+         * argument is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public PayWayBean findPayWay(String payType) {
+            if (payType == null || payWay == null) {
+                return null;
+            }
+            for (PayWayBean entry : payWay) {
+                if (entry != null && payType.equals(entry.getPayType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay way entry matching this config's own payType, as findPayWay would for
+         * getPayType(). Returns null when payType is unset or no entry matches.
+         */
+        public PayWayBean findCurrentPayWay() {
+            return findPayWay(payType);
         }
 
         /**
